The topics screen tests cover the two cases where a notification tap is sent to system settings, but nothing checks how far that goes. A wrong guard could send the subscription toggle, or the notification toggles of other topics, to settings as well, and they would never store a value. The tests should show that those other toggles still store their taps in both cases.

There are two situations in which the screen sends a notification tap to system settings. With notifications off for the whole app, notificationsOffOfferSettingsInsteadOfToggling taps row 0's notification toggle and expects APP_NOTIFICATION_SETTINGS. With the "sports" channel created at IMPORTANCE_NONE, blockedChannelOpensItsSettings taps row 1's notification toggle and expects CHANNEL_NOTIFICATION_SETTINGS for "sports", then checks that nothing was stored. Both tests show that the rerouting happens. Neither shows that it stays limited to the toggle it is meant for. A guard that is checked too early in the click handling, or a channel check that ignores which row was tapped, would pass both tests while leaving every toggle on the screen unable to store anything.

The gap is easiest to close inside the existing scenarios, because each one already sets up the relevant state. For notifications off, I extend the current test after its final snackbar-action check. By then the pending started-activity queue has been consumed, so a tap on row 2's subscription toggle followed by assertNull on getNextStartedActivity proves that the tap opened nothing. Then start() builds a fresh activity, and since preferences persist within a test, a checked toggle there can only come from the stored value. For the blocked channel, the existing test ends with its restart check, so a separate test reads more clearly. It blocks "sports" the same way, taps row 0's notification toggle and row 1's subscription toggle, and expects no started activity and both toggles checked after a restart. I also assert that row 1's notification toggle stays unchecked, because the subscription tap must not change it.

I considered reusing the row and blocked channel from blockedChannelOpensItsSettings in one longer test. Its last line already restarts and reads row 1, though, and adding more taps there would blur what that test proves. A separate test keeps each failure message specific.

Some details to watch. In the notifications-off test the activity has only been started again, not resumed. The toggle helper idles the main looper, and the view model's observers should be active from STARTED, so the clicks still redraw, though this probably depends on the fragment observing with its view lifecycle. Row 2 is used there so the check cannot be confused with row 0's notification toggle above it. In the new test I make no assumption about row 0's channel id, except that no channel other than "sports" has been created, so row 0 is not blocked.

Here is what each input should give. Today, with "sports" blocked, a tap on row 0's notifications is never exercised. Under the new test it must leave getNextStartedActivity as null, and a restarted activity must read row 0 notifications as checked, row 1 subscribed as checked and row 1 notifications as unchecked. With notifications disabled, row 2's subscription tap must read checked after start().

@@ -142,6 +142,12 @@
 
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The subscription toggle is not gated on notifications: it stores the tap without opening
+        // any settings page, and a fresh activity reads it back.
+        toggle(activity, 2, R.id.subscribed).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(toggle(start(), 2, R.id.subscribed).isChecked());
     }
 
     @Test
@@ -158,4 +164,21 @@
         // A fresh activity confirms nothing was stored for the blocked channel.
         assertFalse(toggle(start(), 1, R.id.notifications).isChecked());
     }
+
+    @Test
+    public void blockedChannelLeavesOtherTogglesStoring() {
+        // Only sports, the id of row 1, is blocked; row 0's channel was never created, so it is
+        // not blocked.
+        notifications().createNotificationChannel(new NotificationChannel("sports", "Sports", NotificationManager.IMPORTANCE_NONE));
+        MainActivity activity = start();
+        toggle(activity, 0, R.id.notifications).performClick();
+        toggle(activity, 1, R.id.subscribed).performClick();
+        // Neither tap is sent to a settings page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        MainActivity restarted = start();
+        assertTrue(toggle(restarted, 0, R.id.notifications).isChecked());
+        assertTrue(toggle(restarted, 1, R.id.subscribed).isChecked());
+        // The subscription tap on row 1 leaves its blocked notification toggle as it was.
+        assertFalse(toggle(restarted, 1, R.id.notifications).isChecked());
+    }
 }
